Sign-out and the authentication intents assume that the context they are given is the activity itself. When the clicked about entry lives in a view with a themed or otherwise wrapped context, confirming sign-out ends the session but the screen never refreshes, so it goes on offering sign-out to someone already logged out. In the other direction, asking for a login, registration or recovery intent with an application or service context and no explicit new-task request yields an intent that Android refuses to start. Both should work whatever kind of context is passed, and intents built from an activity should stay as they are.

The confirmation handler tears down every module and then runs `(view.context as? Activity)?.recreate()`. That safe cast only succeeds when the view's context object is itself an `Activity`. On Android that is common but not guaranteed: a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and AppCompat may wrap contexts for tinting. Those wrappers hold the activity as their base context, but they are not activities, so the cast gives null and the safe call quietly does nothing.

The result is worse than a missing refresh. The comment just above says that `aboutItem` returns the sign-in entry after recreate, so the recreate is what swaps the entry. Without it the session is gone while the old entry stays on screen, and nothing signals that a step was skipped. The cure is to ask which activity hosts the view, not whether the context happens to be one.

The three intent builders have the mirror image of the same assumption. Each sets `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true, and the default is false. The comment on `createLoginIntent` already says that the flag is needed when the context is not an activity, yet that knowledge is left to every caller. With an application context and the default, the intent goes out with no flag, and `startActivity` on that context normally throws an `AndroidRuntimeException`; a few platform releases are more lenient, which only makes the mistake easier to miss.

Both cases come down to one question, whether an activity stands behind this context, so I want a single answer to it. `findActivity` returns the context if it is an `Activity`, steps to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the tests matters, because `Activity` is itself a `ContextWrapper`: checking the wrapper first would walk straight past the activity into its base. The parameter is nullable since a wrapper that has not been attached yet can have a null base. Marking it `tailrec` keeps nested wrappers from costing stack depth.

Take a view whose context is a `ContextThemeWrapper` around the about screen's activity. Today the cast gives null and `recreate()` is never called. With the lookup, the wrapper is not an `Activity`, its base is, and that activity is recreated. If the view's context is the activity directly, the first branch returns it at once and the outcome matches today's. If there is no activity at all, the safe call still does nothing, which is right because there is no screen to rebuild.

Now take `createLoginIntent(applicationContext)`. Today `newTask` is false, so the intent carries `extra.intent` set to `intent.login` and no flags. An `Application` is also a `ContextWrapper`, but its chain ends in a plain context, so the lookup returns null and the new-task flag is set, with the same extra. Calling `createLoginIntent(activity)` still gives no flag, and so does passing a themed wrapper around an activity, since starting from such a wrapper is handed on to the activity underneath.

A plain `context !is Activity` test in the builders would be shorter, but it would repeat the mistake made in the sign-out handler. A themed wrapper would be taken for a context without an activity, and the login screen could be launched with a flag nobody asked for, which can change task placement and interferes with getting a result back. Flipping the default of `newTask` to true has the same drawback for every ordinary caller. I therefore keep the parameter and its default, and let true go on meaning that the flag is always set, which is what the about entries rely on.

The condition would otherwise have to be written three times, in builders that already repeat the same construction. I put the class, the flag decision and the flow string into one private function, so login, registration and recovery cannot drift apart on this rule. The public signatures stay the same, and the strings `intent.login`, `intent.register` and `intent.reset` are passed through unchanged. Recovery still adds the last user's name afterwards, null included, because that extra belongs to it alone.

`ChargesFragment` calls `createLoginIntent(context)` without `newTask` and starts the result from the fragment. Its context is probably the hosting activity or a wrapper around it, so it should get the same unflagged intent as now. The callers that notice a difference are those passing a context with no activity behind it and leaving `newTask` false: they now receive the flag. The comment on the login builder and the file's opening description both need to say so.

A test should pin the lookup through its visible effects. For each of the three builders I would check the flag with an activity, with a `ContextThemeWrapper` around an activity and with the application context, all with `newTask` left out, and then with an activity and `newTask` true. The expected answers are absent, absent, present and present, with the right flow string every time. For sign-out, the case worth having clicks the entry on a view with a wrapped context, confirms the dialog and checks that the activity is recreated; the same case with a bare activity context guards the path that already works.

@@ -2,13 +2,16 @@
  * Plugs the login feature into the framework's UI module hooks, choosing by UserRepository login
  * state between a sign-out and a sign-in about entry, and showing a user drawer item only when
  * logged in. Confirmed sign-out calls tearDown on every framework module, which here logs out and
- * wipes the cache directory, then recreates the activity. The intent builders all open
- * UserAuthenticationActivity and differ only in the flow string they attach.
+ * wipes the cache directory, then recreates the activity hosting the clicked view, even when the
+ * view's context only wraps it. The intent builders all open UserAuthenticationActivity, ask for a
+ * new task when no activity stands behind the given context, and differ in the flow string they
+ * attach; the recovery one also sends the last username.
  */
 package com.fensanix.features.login.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -91,7 +94,8 @@
                         // Every registered module is torn down, this one included; after recreate,
                         // aboutItem returns the sign-in entry.
                         framework.uiModules().forEach { it.tearDown() }
-                        (view.context as? Activity)?.recreate()
+                        // The view's context may be a themed wrapper around the activity.
+                        findActivity(view.context)?.recreate()
                     }
                     .setNegativeButton(R.string.ll_logout_stay_in, null).show()
             }
@@ -107,6 +111,17 @@
                 context.startActivity(createLoginIntent(context, true))
             }
         )
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it, or returns null when there
+     * is none, as with an application or service context. Activity is tested first because it is a
+     * ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun getResetPasswordAboutItem(): AboutItem {
@@ -130,33 +145,33 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity; the about entries pass
-     * true.
+     * Common part of the intent builders. Android refuses to start an activity from a context with
+     * no activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case
+     * even if newTask is false.
      */
-    fun createLoginIntent(context: Context, newTask: Boolean = false): Intent {
+    private fun createFlowIntent(context: Context, flow: String, newTask: Boolean): Intent {
         val intent = Intent(context, UserAuthenticationActivity::class.java)
-        if (newTask) {
+        if (newTask || findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intent.putExtra("extra.intent", "intent.login")
+        intent.putExtra("extra.intent", flow)
         return intent
     }
 
+    /**
+     * Passing true for newTask always sets FLAG_ACTIVITY_NEW_TASK, as the about entries do; with
+     * false it is set only when the context has no activity behind it.
+     */
+    fun createLoginIntent(context: Context, newTask: Boolean = false): Intent {
+        return createFlowIntent(context, "intent.login", newTask)
+    }
+
     fun createRegisterIntent(context: Context, newTask: Boolean = false): Intent {
-        val intent = Intent(context, UserAuthenticationActivity::class.java)
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("extra.intent", "intent.register")
-        return intent
+        return createFlowIntent(context, "intent.register", newTask)
     }
 
     fun createRecoveryIntent(context: Context, newTask: Boolean = false): Intent {
-        val intent = Intent(context, UserAuthenticationActivity::class.java)
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("extra.intent", "intent.reset")
+        val intent = createFlowIntent(context, "intent.reset", newTask)
         // Sends the last user's name, or null when there is none.
         intent.putExtra(
             "extra.username",
